Pressing the system back key while editing the downloads list closes the whole screen, so a user who only wants to stop selecting loses their place. Back should first leave edit mode and close the screen only when nothing is being edited.

The screen has an edit mode, but this class does nothing with the system back key, so back gets the inherited handling, which normally finishes the activity. The only code that ends edit mode is the else branch in onClick. It restores the edit label, hides editLayout, sets adapter.isEdit to false and refreshes the adapter. A user who presses back to cancel a selection therefore leaves the screen.

I override onBackPressed and let it choose between two outcomes. If adapter.isEdit is true, it ends edit mode; otherwise it calls super.onBackPressed(), so whatever the base class does today still happens. The four statements that end edit mode move into a private leaveEditMode, which the else branch calls too. Copying them into the override would let the two exits drift apart. Comparing the label text would also work as a test for edit mode, but adapter.isEdit states the condition directly and the exit path already resets it. Entering edit mode presumably sets it to true, which is worth confirming.

Suppose the user is editing with two of three downloads ticked. Today one back press closes the screen. With the override, the first press sets the label to R.string.edit, makes editLayout GONE and leaves the activity open with adapter.isEdit false; a second press then goes to super and closes it. When the user is not editing, adapter.isEdit is false and a single press closes the screen as before.

Ticks are not cleared on this path, which matches the existing comment that isSelect flags are reset only on the next entry. The new check does not look at the list size, so back also ends edit mode when the list has become empty. A test should pin down both presses in sequence, the single press outside edit mode, and that the finish button still ends edit mode the same way.

@@ -120,6 +120,24 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_download
 
+    /**
+     * While editing, back only leaves edit mode; otherwise it is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (adapter.isEdit) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveEditMode() {
+        editTv.text = resources.getString(R.string.edit)
+        editLayout.visibility = View.GONE
+        adapter.isEdit = false
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
@@ -147,11 +165,7 @@
                 } else {
                     // Leaving edit mode keeps the isSelect flags as they are; they are reset only
                     // on the next entry.
-                    editTv.text = resources.getString(R.string.edit)
-                    editLayout.visibility = View.GONE
-                    adapter.isEdit = false
-
-                    adapter.notifyDataSetChanged()
+                    leaveEditMode()
                 }
             }
         }
